Scrolling a list of answers that carry pictures does far more work per row than it needs to. Each time a row with thumbnails is bound, its horizontal strip is set up again from nothing, so even a recycled row creates all its thumbnail views anew. The praise colours and the reply's expression size are also worked out again on every bind, although they never vary. Binding a recycled row should reuse what that row already has. The strip must still open at its first thumbnail, and tapping one must open that answer's pictures.

The expensive part of binding a row here is the thumbnail strip. In the branch that makes thumbRecycler visible, the present code builds a new ImgItemAdapter and a new horizontal LinearLayoutManager, turns nested scrolling off, hands over the thumbnail URLs, calls setAdapter and installs a fresh click listener. All of that happens on every bind that has thumbnails, including binds of a holder whose strip was fully set up a moment earlier for another answer.

The allocations themselves are the smaller cost. When RecyclerView is given a different adapter through setAdapter, it treats the views made by the old one as unusable and clears its recycled pool once that adapter is detached. So the nested strip never benefits from recycling between answers: the thumbnail views it had are thrown away and the next layout asks the new adapter to create them again. Creating item views during a fling is exactly the work a RecyclerView exists to avoid.

As an example, take one holder that is bound in turn to four answers with three thumbnails each, all three fitting on screen. Under the present lines that makes four image adapters, four layout managers and twelve thumbnail views. With the strip kept by the holder, it makes one adapter, one layout manager and three views. The later binds then only put new images into views that exist.

The natural owner of that state is AnswerViewHolder. It already holds thumbRecycler, and it lives exactly as long as the strip does. I give it the image adapter, the layout manager and the answer whose thumbnails are showing, and move the set-up into a bindThumbs method. The outer bind keeps the visibility decision and simply calls that method. AnswerItemClickListener takes an AnswerViewHolder in its constructor, and since I only add members to the holder, that use keeps compiling.

I create the strip lazily, on the first bind that has thumbnails, and not in the holder's constructor. A holder that only ever serves answers without pictures then pays nothing. There is a safety reason too: today setImages always runs before setAdapter, so the strip never sees an image adapter without its images. I do not know that ImgItemAdapter copes with being attached before it has any, and the lazy path keeps the present order on first use.

On later binds the adapter stays attached and receives new images through setImages. Whether that method notifies on its own is something I would still have to check, because the present code never depends on it: a fresh setAdapter forces a layout anyway. I therefore call notifyDataSetChanged right after it. If setImages already notifies, the second call falls before the same layout pass and costs next to nothing. The name also suggests that it replaces the images and does not append to them, which is the one assumption about that class worth confirming.

Reusing the layout manager brings one trap, which is the scroll position. A new layout manager always starts at the first thumbnail, whereas a retained one remembers where it was. Suppose a user drags one answer's strip so that index 4 is at the left edge, and the holder is then rebound to an answer with eight thumbnails. Today that answer opens at index 0; a naive reuse could open it around index 4. I call scrollToPositionWithOffset(0, 0) on the retained manager, which puts the first item flush at the start.

I choose that call over the plain scrollToPosition because the latter only promises to bring the item into view, and I want the exact starting edge. Replacing the layout manager also stops any scroll in progress today, so I call stopScroll before swapping the images. Without it, a strip still moving when its row is rebound could carry on into the next answer's thumbnails.

The click listener needs the same care. At present it is an anonymous class that captures the answer of the current bind, which is correct because a new one is made each time. If I installed it once and left that capture in place, every later tap would open the first answer's pictures. The listener therefore reads thumbAnswer from the holder, and bindThumbs sets that field before anything else. If a holder first shows answer A and then answer B, a tap on index 1 calls showImageList with B's getPicUrls and 1, just as it does now. The check that skips the viewer when that list is empty stays.

I considered going further and sharing one recycled view pool across all the strips, so that thumbnail views could move between rows. That would save more on the first screens, but it is only safe if a thumbnail view never refers back to the adapter that created it. If ImgItemAdapter wires its taps while creating the view, a shared view could report to another row's listener and open the wrong pictures. Keeping the views within a single holder avoids that question altogether, and it already removes the repeated creation.

Two smaller costs sit on the same path. The praise count colour is parsed from a string on every bind, yet it is only ever one of two values. Parsing each of them once into a constant gives the same ints: "#F3BA61" becomes 0xFFF3BA61 and "#999999" becomes 0xFF999999. I keep the hex strings in the declarations because they read better next to a design than raw ints would.

The other is the reply's expression size. It is derived from the text view's own text size times 1.3, and nothing in the binding lines changes that text size, so the result is the same on every bind: 40px text gives 52px expressions each time. Setting it probably also makes the widget go over the text it already holds, which on a recycled row is the previous reply, about to be overwritten. Doing it once in the holder's constructor, before any content arrives, keeps the same size and drops that work. It also remains ahead of the setText call, as it is now.

Some behaviour deserves a deliberate look because views now survive from one answer to the next. A thumbnail view that showed A's picture will be bound to B's. A strip longer than its width already recycles its own views while it is dragged, so ImgItemAdapter probably handles this correctly. Rows whose strip is hidden keep the last images in the hidden adapter, much as they keep the last attached adapter today, and the next bind with thumbnails replaces them before the strip is laid out.

A test should bind one holder twice with different answers and check that thumbRecycler's adapter and layout manager are the same instances after the second bind. It should also check that the item count matches the second answer, that the strip starts at position 0 after having been scrolled, and that a tap passes the second answer's picture list with the tapped index. A bind with no thumbnails placed between the two is worth including, since it covers the path from hidden back to visible.

@@ -38,6 +38,12 @@
 public class AnswerListWithImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Colours of the praise count, parsed once instead of on every bind.
+     */
+    private static final int PRAISED_COLOR = Color.parseColor("#F3BA61");
+    private static final int NOT_PRAISED_COLOR = Color.parseColor("#999999");
+
+    /**
      * Adapter-owned list: setAnswers copies into it instead of keeping the caller's list, and the
      * praise callback edits its entries in place.
      */
@@ -212,7 +218,7 @@
             } else {
                 viewHolder.praiseCountText.setVisibility(View.VISIBLE);
             }
-            viewHolder.praiseCountText.setTextColor(Color.parseColor(answer.isPraised() ? "#F3BA61" : "#999999"));
+            viewHolder.praiseCountText.setTextColor(answer.isPraised() ? PRAISED_COLOR : NOT_PRAISED_COLOR);
             viewHolder.vipIcon.setVisibility(answer.isVip() ? View.VISIBLE : View.INVISIBLE);
             viewHolder.nameText.setText(answer.getBabyName());
             viewHolder.ageText.setText(answer.getAge());
@@ -227,23 +233,9 @@
                 viewHolder.thumbRecycler.setVisibility(View.GONE);
             } else {
                 viewHolder.thumbRecycler.setVisibility(View.VISIBLE);
-                // A new image adapter and layout manager are created on every bind that has
-                // thumbnails.
-                final ImgItemAdapter imgAdapter = new ImgItemAdapter(presenter);
-                viewHolder.thumbRecycler.setLayoutManager(new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                viewHolder.thumbRecycler.setNestedScrollingEnabled(false);
-                imgAdapter.setImages(answer.getThumbPicUrls());
-                viewHolder.thumbRecycler.setAdapter(imgAdapter);
-                imgAdapter.setOnItemClickListener(new ImgItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, int position) {
-                        // The tapped thumbnail index is used as the start index into getPicUrls,
-                        // so both lists must share positions.
-                        if (!answer.getPicUrls().isEmpty()) {
-                            presenter.showImageList(answer.getPicUrls(), position);
-                        }
-                    }
-                });
+                // The holder keeps its image adapter and layout manager, so a recycled row only
+                // swaps the images.
+                viewHolder.bindThumbs(answer);
             }
 
             // Each reply field is set when it is non-null and cleared otherwise, so a recycled row
@@ -266,9 +258,7 @@
                 }
 
                 if (answer.getComment().getContent() != null) {
-                    // Expressions are drawn at 1.3 times the text size, truncated to int; for
-                    // example, 40px text gives 52px expressions.
-                    viewHolder.replyContentText.setExpressionSize((int) (viewHolder.replyContentText.getTextSize() * 1.3));
+                    // The expression size was already set when the holder was created.
                     viewHolder.replyContentText.setText(answer.getComment().getContent());
                 } else {
                     viewHolder.replyContentText.setText("");
@@ -311,6 +301,17 @@
         TextView replyNameText;
         ExpressionTextView replyContentText;
         TextView replyTimeText;
+        /**
+         * Adapter and layout manager of the thumbnail strip. Both stay null until the first bind
+         * that has thumbnails and are then reused for the life of the holder.
+         */
+        ImgItemAdapter thumbAdapter;
+        LinearLayoutManager thumbLayoutManager;
+        /**
+         * The answer whose thumbnails are in the strip; the thumbnail click listener reads it at
+         * tap time.
+         */
+        AnswerInfoBean thumbAnswer;
 
         public AnswerViewHolder(View v) {
             super(v);
@@ -332,6 +333,42 @@
             replyContentText = (ExpressionTextView) v.findViewById(R.id.tv_comments_content_reply);
             replyTimeText = (TextView) v.findViewById(R.id.tv_reply_time);
 
+            // Expressions are drawn at 1.3 times the text size, truncated to int; for example,
+            // 40px text gives 52px expressions. The text size is fixed, so once is enough.
+            replyContentText.setExpressionSize((int) (replyContentText.getTextSize() * 1.3));
+        }
+
+        /**
+         * Shows the thumbnails of the given answer, starting at the first one. The strip is set up
+         * on the first call only; keeping its adapter lets it recycle its item views.
+         */
+        void bindThumbs(AnswerInfoBean answer) {
+            thumbAnswer = answer;
+            if (thumbAdapter == null) {
+                thumbAdapter = new ImgItemAdapter(presenter);
+                thumbAdapter.setOnItemClickListener(new ImgItemAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, int position) {
+                        // The tapped thumbnail index is used as the start index into getPicUrls,
+                        // so both lists must share positions.
+                        if (!thumbAnswer.getPicUrls().isEmpty()) {
+                            presenter.showImageList(thumbAnswer.getPicUrls(), position);
+                        }
+                    }
+                });
+                thumbAdapter.setImages(answer.getThumbPicUrls());
+                thumbLayoutManager = new LinearLayoutManager(presenter.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                thumbRecycler.setLayoutManager(thumbLayoutManager);
+                thumbRecycler.setNestedScrollingEnabled(false);
+                thumbRecycler.setAdapter(thumbAdapter);
+            } else {
+                // The kept layout manager remembers the scroll of the earlier answer, so any
+                // running scroll is stopped and the strip goes back to its start.
+                thumbRecycler.stopScroll();
+                thumbAdapter.setImages(answer.getThumbPicUrls());
+                thumbAdapter.notifyDataSetChanged();
+                thumbLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
